When a profile update fails, the user always sees the same generic "更新失败，请稍后重试" message, whether the nickname, the content text, the avatar, the phone number or the location was being saved. The message should say which part of the profile could not be updated, so the user knows what to retry. The generic text should remain for any request that is not one of these.

Every public overload builds a map with uid plus the fields it changes and passes it to the private onEditUserInfo. That method posts the map as JSON to UrlHelper.UserLogin.editUserInfo with one shared OkHttpCallBack. Its onError always calls listener.onLoadError with the fixed string "更新失败，请稍后重试", and the comment above that call says so: the listener cannot tell which field failed from the text. Because the callback is shared and receives nothing but the response, the only thing inside it that tells the requests apart is the map.

One option is to add a message parameter to the private method and have each overload pass its own text. That would touch all five overloads as well as the private method, spreading one concern across the file. The map already says what kind of update is running, since each overload puts in a distinctive key. So I derive the message from the map in one small private helper next to the send method, and onError calls it. This keeps the overloads unchanged, keeps every public signature intact for EditUserInfoPresenter, and puts the per-field wording in one place.

The helper checks for "nickname", "content", "icon", "phone" and "lat" in that order, returning 昵称, 简介, 头像, 手机号 and 位置 respectively, each followed by "更新失败，请稍后重试". Every map contains "uid", so uid cannot be used to tell them apart. The phone map also holds "code", but "phone" alone identifies it. The location map holds lat, lon, province_city_town and address, and "lat" is enough. If no key matches, the helper returns the original "更新失败，请稍后重试" unchanged, so any future overload that forgets to add a wording still gets today's message. The anonymous callback now reads map, so I declare the parameter final to match how listener is already declared, which is safe for the source level this code seems to target. The outdated comment gets replaced with one describing the key-based choice. The success path, which calls MyApplication.startToLogins and then onEditUserInfoSuccess, stays exactly as it is.

For example, if onEditUserInfoNickname(listener, "12", "Tom") fails, the listener currently receives "更新失败，请稍后重试" and afterwards will receive "昵称更新失败，请稍后重试". If the location overload fails, it will receive "位置更新失败，请稍后重试" instead of the generic text. Requests that succeed behave exactly as before.

A test should call the helper, or trigger onError through a stubbed callback, with each overload's map and check the matching text. It should include the phone map with both "phone" and "code", and a map holding only "uid", which must produce the unchanged generic message.

@@ -69,7 +69,7 @@
      * This is the only place the request is sent; every public overload ends here. Changing the
      * URL or the callback here affects all of the profile updates at once.
      */
-    private void onEditUserInfo(final EditUserInfoContract.Listener listener, Map<String, Object> map) {
+    private void onEditUserInfo(final EditUserInfoContract.Listener listener, final Map<String, Object> map) {
         OkHttpHelper.postJson(UrlHelper.UserLogin.editUserInfo, map, new OkHttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -80,11 +80,33 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                // Every update type reports the same fixed update-failure message, so the listener
-                // cannot tell which field failed from this text.
-                listener.onLoadError("更新失败，请稍后重试");
+                // The failure message names the field being updated, chosen from the keys in the map.
+                listener.onLoadError(failureMessage(map));
 
             }
         });
     }
+
+    /**
+     * Picks a failure message from the keys that the overload put into the map. Falls back to the
+     * generic update-failure message when no known field key is present.
+     */
+    private String failureMessage(Map<String, Object> map) {
+        if (map.containsKey("nickname")) {
+            return "昵称更新失败，请稍后重试";
+        }
+        if (map.containsKey("content")) {
+            return "简介更新失败，请稍后重试";
+        }
+        if (map.containsKey("icon")) {
+            return "头像更新失败，请稍后重试";
+        }
+        if (map.containsKey("phone")) {
+            return "手机号更新失败，请稍后重试";
+        }
+        if (map.containsKey("lat")) {
+            return "位置更新失败，请稍后重试";
+        }
+        return "更新失败，请稍后重试";
+    }
 }
